When the checkout page itself fails to load, React Native never hears about it. Network failures of the page are only logged on the device. HTTP errors are ignored unless the path contains index, runtime or main. Failures of the top-level page should always reach React Native, so the app can react to a blank payment view.

There are two error paths in the client today. The request-based `onReceivedError` only writes the URL and description to `_log.e` and stops there. A DNS failure or a dropped connection on the page being opened is therefore invisible to the React Native side. `onReceivedHttpError` does dispatch to React Native through `HandleOnLog.dispatchOnLogToReactNative`, but only when the request path contains "index", "runtime" or "main". That filter makes sense for noisy subresources. It also drops the document the user is actually looking at whenever its path happens not to match. For example, a main-frame request to /checkout that answers 503 fails that check and produces neither a log line nor a report.

`WebResourceRequest.isForMainFrame()` tells me exactly what I care about, so I use it in both places. I could widen the keyword list instead, but page paths are not under the client's control, and any list would keep missing some of them. In `onReceivedHttpError`, a main-frame request now passes the condition regardless of path. The keyword test still applies to everything else, so /img/logo.png returning 404 is still ignored. In the request-based `onReceivedError`, main-frame failures additionally dispatch a message to React Native. It is built with the same `String.format(Locale.US, ...)` pattern and the "ACIWebview" prefix as the HTTP message, with the URL, description and `getErrorCode()`. A host lookup failure would therefore be reported with error code -2. The existing `_log.e` line stays exactly as it is, and subresource failures there remain log-only.

The legacy four-argument `onReceivedError` is left alone. It has no request object and already defers to super. The comment above the HTTP condition currently says only matching paths are reported, which becomes false, so I rewrite it to describe both rules. The path keyword test is still evaluated before the main-frame check, in the same order as today, so nothing about how `path` is read changes.

A test should pin down four cases. A main-frame HTTP error on a non-matching path dispatches. A subresource HTTP error on /img/logo.png does not. A subresource on /app/main.js still dispatches. A main-frame `onReceivedError` dispatches once with the formatted message, while a subresource one does not dispatch.

@@ -93,6 +93,13 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         _log.e("request: " + request.getUrl() + " | " + error.getDescription());
+        // Failures of the page itself are reported to React Native as well; failed subresources
+        // such as images or scripts are only logged here.
+        if (request.isForMainFrame()) {
+            String message = String.format(Locale.US, "ACIWebview onReceivedError: %s, reason: %s, error code: %d", //NON-NLS
+                    request.getUrl(), error.getDescription(), error.getErrorCode());
+            HandleOnLog.dispatchOnLogToReactNative(mutableReactContextWrapper.getReactContext(), message, "error");
+        }
     }
 
     @Override
@@ -101,9 +108,11 @@
         String path = url.getPath();
         String message = String.format(Locale.US, "ACIWebview onReceivedHttpError: %s, reason: %s, error code: %d", //NON-NLS
                 url, errorResponse.getReasonPhrase(), errorResponse.getStatusCode());
-        // Only paths containing index, runtime or main are logged and reported; for example,
+        // The main document is always logged and reported, whatever its path. Subresources are
+        // logged and reported only when their path contains index, runtime or main; for example,
         // /app/main.js is reported, while /img/logo.png is ignored entirely.
-        if (path.contains("index") || path.contains("runtime") || path.contains("main")) {
+        boolean isReportedPath = path.contains("index") || path.contains("runtime") || path.contains("main");
+        if (request.isForMainFrame() || isReportedPath) {
             _log.e(message);
 
             HandleOnLog.dispatchOnLogToReactNative(mutableReactContextWrapper.getReactContext(), message, "error");
